Tapping subscribe on a folder screen can act before the screen knows enough. When the folder is opened by query rather than by id, its data arrives only with the first news page, and a tap before that crashes. When the tap comes before the user's subscriptions have loaded, the toggle may go the wrong way. A tap made too early should be kept and carried out once both the folder and the subscriptions are known. If either one fails to load, the tap should be dropped with an error shown and the button usable again.

The subscribe button goes through updateSubscribed. For a logged-in user whose mIsSetButton is true, it calls updateSubscribedBtn. That method reads mArticleFolderData.getId() straight away and asks mToolsRepository.isUserInFolder with it to decide between subscribe and unsubscribe. Both reads assume the folder is already known and that the repository already holds the user's subscriptions. In onCreate neither is certain.

mArticleFolderData is only built in onCreate when the bundle carries TAG_FOLDER_ID. Otherwise the presenter keeps only mFolderQuery, and fetchDataNews goes down the fetchFolderDataThenFolderNews branch. The folder data then shows up only in the news listener's onFetchComplete, through data.getFolderData(). Until that response lands, mArticleFolderData is null. A tap in that window reaches updateSubscribedBtn and throws a NullPointerException on getId(). If the first page fails, the window stays open until a refresh succeeds, and every tap before that crashes the same way.

The second gap is quieter. onCreate starts fetchSubscribe and the news fetch together. The subscriptions listener then redraws the button through showSubscribeState once the subscriptions arrive. Before that, isUserInFolder probably answers from an empty or stale set. Take a bundle with id "42" for a user who already follows folder 42, and a tap before the subscriptions response. Today isUserInFolder("42") probably comes back false, so subscribe("42") is sent for a folder the user already follows, and mUpdateSate turns true for a change that never happened. The button's own state is not trustworthy until the subscriptions are in, so the toggle should not act on it either.

What I want is for a tap to be taken as intent and carried out once both facts are known. I add a pending-toggle flag, plus two flags for the subscriptions: one saying they have loaded and one saying a request is running. A third flag, mFolderFetching, says a query-path news request is in flight. updateSubscribed calls updateSubscribedBtn directly only when mArticleFolderData is non-null and the subscriptions are loaded. Otherwise it holds the tap. It sets the pending flag and clears mIsSetButton, so further taps are ignored exactly as they are while a real request runs. Then it starts whichever of the two loads is missing and not already running.

The pending tap is released from both sides. The subscriptions listener marks them loaded, redraws as before, and then runs the pending toggle. The news listener, after showing the toolbar, does the same. The release helper fires only when the flag is set, the folder is non-null and the subscriptions are loaded. It clears the flag before calling updateSubscribedBtn, so whichever response comes second does the work and the first one does nothing. updateSubscribedBtn is unchanged. It still sets mUpdateSate and mIsSetButton before the request, and its two listeners still hand the button back on success or failure.

Failures need an exit, or the button stays locked with mIsSetButton false forever. The subscriptions listener's onFetchFail is empty today. Now it clears the fetching flag and, only if a tap is waiting, drops the tap, gives the button back and shows the error through showErrorMsg. Without a waiting tap it stays silent as before, so a background failure still shows nothing. The news listener's onFetchFail already hides the progress bar and shows the error. There I drop a waiting tap only when mArticleFolderData is still null. If the folder is known and only the subscriptions are missing, a failed news page has no bearing on the toggle, and the tap keeps waiting for the subscriptions.

Because a dropped tap frees the button, the next tap must be able to recover. That is why holding a tap also re-requests what is missing. If the subscriptions are neither loaded nor being fetched, fetchSubscribe runs again. If the folder is null and mFolderFetching is false, meaning the query-path first page has already failed, fetchDataNews(false) asks for it again without the progress bar. A folder refetch replaces the list with the first page. That is acceptable, since that list could only be empty after a failed first page. fetchSubscribe and fetchDataNews set their in-flight flags themselves, so a quick second tap is already blocked by mIsSetButton and cannot start duplicates.

I considered simply returning early when mArticleFolderData is null, which is the obvious guard next to the existing null check in onLoadMore. That stops the crash, but the tap silently does nothing. It also leaves the id-path race with the subscriptions untouched, which is the more likely way to send the wrong request. I also considered disabling the button from the view until everything is loaded. That would need new calls on the view contract, which other classes implement. Keeping the tap in the presenter changes nothing outside this class.

The callers are unaffected. The presenter is still built through the same three-argument constructor by the generated factory and the module provider. No contract method changes, and backPressed still writes the same three extras. mUpdateSate still becomes true only when a request is actually sent. A dropped tap leaves it false, which is the honest answer for SubscribePresenter.onActivityResult. onDestroy clears the pending flag alongside cancelLoadMore and cancelRefresh. A late subscriptions response after the screen closes therefore cannot fire a subscribe request.

Two comments need mending. The field comment on mIsSetButton says it is false only while a subscribe or unsubscribe request is pending, and now it is also false while an early tap waits. The news listener picks up short comments on why it releases or drops the tap. The onCreate comment about the subscriptions listener redrawing only when the folder is known stays true, as does the note on updateSubscribedBtn.

There are edge cases. onRefreshNews on the query path swaps mRefreshRepository without destroying the old one, so two folder responses could probably both arrive. The first success clears mFolderFetching and releases the tap, and the second finds the flag already clear. A subscriptions response that arrives while a held tap waits on the folder only records that they are loaded. The toggle then goes out with the folder response. On the id path with subscriptions already loaded, the behaviour is exactly as today: the tap goes straight to updateSubscribedBtn.

Here is the crash case under the new lines. Take a query bundle, and a tap before any response. mPendingToggle becomes true and mIsSetButton false. Neither fetch starts again, because mFolderFetching and the subscriptions fetching flag are both true. The subscriptions arrive and mark themselves loaded, but the folder is still null, so nothing is sent. The news response then brings a folder with id "7" that the user does not follow. mArticleFolderData is filled, the toolbar is drawn, and the release helper calls updateSubscribedBtn, which sends subscribe("7"). Today the same tap throws before any response arrives. With the id-"42" example above, the tap now waits for the subscriptions, and isUserInFolder("42") is then asked with real data, so unsubscribe(42) goes out instead of a wrong subscribe.

Tests should pin down several cases with mocked repositories: a tap on the query path before the news response sends nothing and does not throw; exactly one toggle is sent once both responses arrive, in either order; a failed first page with a waiting tap frees the button, and the next tap triggers fetchFolderDataThenFolderNews again; a failed subscriptions fetch with a waiting tap shows the error, while one without a waiting tap shows nothing; backPressed reports TAG_UPDATE false after a dropped tap; and no toggle is sent after onDestroy.

@@ -42,10 +42,27 @@
      */
     private String mTag = "";
     /**
-     * True while no subscribe or unsubscribe request is pending; taps on the button are ignored
-     * while it is false.
+     * True while no subscribe or unsubscribe request is pending and no early tap is waiting; taps
+     * on the button are ignored while it is false.
      */
     private boolean mIsSetButton = true;
+    /**
+     * True when the button was tapped before the folder or the user's subscriptions were known;
+     * the toggle is sent once both are, or dropped if the one it waits on fails to load.
+     */
+    private boolean mPendingToggle = false;
+    /**
+     * True once the user's subscriptions have arrived, so isUserInFolder can be trusted.
+     */
+    private boolean mSubscriptionsLoaded = false;
+    /**
+     * True while a subscriptions request is running.
+     */
+    private boolean mSubscriptionsFetching = false;
+    /**
+     * True while the folder is being resolved from the query together with its first page.
+     */
+    private boolean mFolderFetching = false;
     /**
      * Becomes true once any toggle is sent and stays true; backPressed returns it under
      * TAG_UPDATE.
@@ -71,6 +88,7 @@
     }
 
     private void fetchSubscribe() {
+        mSubscriptionsFetching = true;
         mToolsRepository.fetchSubscriptions(getSubscriptionsListener());
     }
 
@@ -80,11 +98,21 @@
             public void onFetchComplete(SubscriptionResponse data) {
                 // On the slug path the folder is known only once its news arrive, which then show
                 // the state themselves.
+                mSubscriptionsFetching = false;
+                mSubscriptionsLoaded = true;
                 if (mArticleFolderData != null) showSubscribeState();
-            }
-
-            @Override
-            public void onFetchFail(FailType failType, String message) {
+                runPendingToggle();
+            }
+
+            @Override
+            public void onFetchFail(FailType failType, String message) {
+                mSubscriptionsFetching = false;
+                // A waiting tap cannot know which way to toggle, so it is dropped and the button
+                // given back; the next tap asks for the subscriptions again.
+                if (mPendingToggle) {
+                    dropPendingToggle();
+                    getMVPView().showErrorMsg(failType);
+                }
             }
         };
     }
@@ -142,6 +170,7 @@
         } else {
             // Without an id the repository resolves the folder from the query before loading its
             // news; that response's folder data then fills mArticleFolderData.
+            mFolderFetching = true;
             mRefreshRepository.fetchFolderDataThenFolderNews(getRepositoryListenerNews(
                     ""), "", mFolderQuery);
         }
@@ -158,6 +187,7 @@
             public void onFetchComplete(ArticlesResponse data) {
                 getMVPView().hideProgressBar();
                 mLoading = false;
+                mFolderFetching = false;
                 if (data.getFolderData() != null) {
                     mArticleFolderData = data.getFolderData();
                 }
@@ -166,16 +196,25 @@
                 getMVPView().showToolbarData(mArticleFolderData.getName(),
                         mArticleFolderData.getThumbnail().getURL(),
                         mToolsRepository.isUserInFolder(mArticleFolderData.getId()));
+                // A tap made while the folder was unknown can go out now, if the subscriptions
+                // are in as well.
+                runPendingToggle();
             }
 
             @Override
             public void onFetchFail(FailType failType, String message) {
                 getMVPView().hideProgressBar();
                 mLoading = false;
+                mFolderFetching = false;
                 // A failed first page leaves paging as it was; only a tagged, later page turns
                 // paging off.
                 if (!tag.equals("")) {
                     mHasLoadedAllItems = true;
+                }
+                // Without the folder a waiting tap has nothing to toggle, so it is dropped and the
+                // button given back; the error below covers it.
+                if (mPendingToggle && mArticleFolderData == null) {
+                    dropPendingToggle();
                 }
                 getMVPView().showErrorMsg(failType);
             }
@@ -303,6 +342,8 @@
     public void onDestroy() {
         cancelLoadMore();
         cancelRefresh();
+        // A late response must not send a toggle for a screen that is gone.
+        mPendingToggle = false;
     }
 
     @Override
@@ -310,11 +351,46 @@
         // A logged-out user is sent to login instead, and no request is made.
         if (mToolsRepository.isLoggedIn()) {
             if (mIsSetButton) {
-                updateSubscribedBtn();
+                if (mArticleFolderData != null && mSubscriptionsLoaded) {
+                    updateSubscribedBtn();
+                } else {
+                    holdToggle();
+                }
             }
         } else {
             this.getMVPView().moveToLogin();
         }
+    }
+
+    /**
+     * Keeps a tap made before the folder or the user's subscriptions are known and holds the
+     * button until both arrive. Whichever of them has no request running is asked for again.
+     */
+    private void holdToggle() {
+        mPendingToggle = true;
+        mIsSetButton = false;
+        if (mArticleFolderData == null && !mFolderFetching) {
+            fetchDataNews(false);
+        }
+        if (!mSubscriptionsLoaded && !mSubscriptionsFetching) {
+            fetchSubscribe();
+        }
+    }
+
+    /**
+     * Sends a waiting toggle once both the folder and the subscriptions are known; the flag is
+     * cleared first so only one of the two responses sends it.
+     */
+    private void runPendingToggle() {
+        if (mPendingToggle && mArticleFolderData != null && mSubscriptionsLoaded) {
+            mPendingToggle = false;
+            updateSubscribedBtn();
+        }
+    }
+
+    private void dropPendingToggle() {
+        mPendingToggle = false;
+        mIsSetButton = true;
     }
 
     /**
